The content lists built on this adapter (policies, applications, messages, and the home and news lists that extend it) show every row as plain title and summary text. When a screen filters these lists by a search word, nothing shows where the word occurs, so the user has to reread each row to see why it matched. Owners of the adapter should be able to give it a search word and a colour. Each occurrence of that word in a row's title and summary should then appear in that colour, ignoring letter case. Clearing the word should bring back the plain text.

Today `getView` binds the title and summary by passing `bean.getTitle()` and `bean.getSummary()` straight to `setText`. The adapter has no state apart from what the base class holds, so a screen that narrows the list by a query has nothing to hand over. Every row looks the same whether or not it matched. The fix belongs here because title and summary are bound only in this method, and the subclasses and screens all build on it.

I want the adapter to hold a keyword and a highlight colour, both set by the owner. Binding then turns the title and summary into styled text when the keyword occurs in them. I will keep the keyword trimmed, so a search box holding only spaces highlights nothing. I will also follow the existing convention stated in the constructor's comment: the owner changes state and then calls notifyDataSetChanged itself. The setter does not refresh the list on its own. That keeps it cheap to call before the owner swaps in the filtered list, and avoids a second refresh.

The marking is done with a `SpannableString` and a `ForegroundColorSpan`. The alternative of building HTML markup and parsing it back would mean escaping arbitrary titles and would lose text like "<" in a title, so spans are the safer choice. The helper accepts a `CharSequence` and converts it with `toString()`. The getters probably return `String`, but the helper works either way.

To match case-insensitively I scan with `regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change string length for some characters, which would shift the span offsets. `regionMatches` compares in place, so offsets always refer to the original text. After a match the scan jumps past it, so matches do not overlap. For keyword "aa" in "aaa", one span covers positions 0 to 2, and the loop stops because 2 + 2 exceeds 3. When nothing matches, the helper returns the original object, so rows without hits bind exactly the value they bind today.

Two examples. Keyword "人才" and title "人才引进政策": today the title is plain text. With the change, the first two characters carry a colour span and the rest stay as they are. Keyword "abc" and summary "ABC and abc": today the summary is plain. With the change, spans cover 0–3 and 8–11. With the keyword unset, both calls return their input unchanged, so the screens that never set a keyword see no difference.

Null and empty inputs go back as they came, so `setText` receives the same value as before for a missing title. The summary visibility check still runs on `bean.getSummary()` itself, so a row hides its summary exactly as it does now. Recycled rows cannot keep stale highlights, because `setText` replaces the whole text and its spans on every bind.

For the default colour I use a fixed ARGB constant in the file, not a colour resource, since I do not want the feature to depend on a resource that may not exist. A setter lets each screen pick its own colour. The class comment gains a sentence about highlighting, and the imports gain the three text classes. The new methods are public and additive, so `HomeAdapter`, `NewsHomeAdapter` and the screens that construct the adapter with a context keep compiling unchanged.

A test should check several things. With no keyword, the bound text is the same instance as the bean's value. Matching ignores case and yields one span per non-overlapping occurrence at the right offsets. A whitespace-only keyword produces no spans. An empty summary stays hidden.

@@ -1,7 +1,10 @@
 package cn.gov.selladex.talent.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,25 @@
 
 /**
  * Rows of content items (CommonBean): thumb, title and summary. A row without a thumb hides the
- * image.
+ * image. When a keyword is set, its occurrences in title and summary are coloured, ignoring case.
  */
 public class CommonAdapter extends BaseListAdapter<CommonBean> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the word to highlight; null or blank turns highlighting off. Call notifyDataSetChanged after.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
     public CommonAdapter(Context context) {
         super(context);
@@ -46,8 +65,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommonBean bean = getItem(position);
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_summary.setText(bean.getSummary());
+        holder.tv_title.setText(highlight(bean.getTitle()));
+        holder.tv_summary.setText(highlight(bean.getSummary()));
         holder.tv_summary.setVisibility(TextUtils.isEmpty(bean.getSummary()) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(bean.getThumb())) {
             // A recycled row may still be loading the image of its previous item.
@@ -61,6 +80,29 @@
         return convertView;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         ImageView iv_thumb;
         TextView tv_title;
